A DownloadTopology run that fails on a data error still hands out the servers it had gathered up to that point, so getDivisionServers and getEnterpriseServers can return a partial topology next to an error code. Running the same object again also piles the new servers on top of the old ones, so every server appears twice. Both lists should describe only the latest execute call: complete when it succeeds, empty when it does not, whatever the reason. Nothing from an earlier run should influence a later one. Contents and order after a successful first run must stay as they are.

The two result lists serve as working storage and as the published answer at the same time. The primary server goes straight into divisionServers as soon as it is loaded, and the scan adds each further server to divisionServers or enterpriseServers while the transaction is still open. Whatever happens afterwards, those additions stay. The comment in the error path even admits it: both lists may already hold servers added before the error, and the method then sets -999 and returns false.

That matters because a half-filled list looks exactly like a complete one. Take a primary server with ID 1 and two others, 2 linked to the division and 3 not linked. If the scan fails after reading 2, the present code leaves 1 and 2 in divisionServers and nothing in enterpriseServers, so a reader would conclude that no server exists outside the division. With the new lines both lists are empty in that case, and the return code is still -999. A commit that throws is worse today: the lists are full although the run is reported as failed. That case ends with empty lists too.

The second weakness is reuse. The field comment says that execute appends and does not clear, so two successful runs over the same three servers give 1, 2, 1, 2 in divisionServers and 3, 3 in enterpriseServers. After the change the second run gives 1, 2 and 3, the same as the first. The callers I know of create a new DownloadTopology for each request, so they probably never meet the duplicates, but they fetch the results through the getters after execute, and the partial lists are within their reach.

I considered simply clearing both lists in the catch block. It is shorter, but that block handles only SlmException. The primary server ID goes through Long.parseLong, and a runtime exception there or later in the scan would pass the catch by and leave whatever had been added. Collecting into local lists and copying them over after t.commit() covers every way out with one rule: no commit, no servers. It also means the error path needs no cleanup of its own, only a comment that tells the truth.

Local lists alone do not solve reuse, because a failed second run would still show the servers of a successful first one. So the fields are emptied at the very start of executeService, before the lock is requested. The position is deliberate: a run that never gets the lock must not present old servers either. The transaction field t has the same problem on a smaller scale. The error path rolls back t, and if a later run fails before it has a transaction of its own, t probably still refers to the finished one from before. Resetting it to null in the same place removes that carry-over.

I keep the existing list objects and use clear and addAll instead of assigning new lists to the fields. Code that fetched a list before calling execute then still sees the result arrive in it. The price is that somebody who holds on to a list from one run sees it emptied by the next. Today that same list would grow with duplicates, so nobody can sensibly depend on it, but it deserves a sentence in the description of execute.

The rest of the selection stays put. The primary server still comes first when it is found, hasLinkedServer still decides where the others go, the trace messages are the same, and the iterator is still closed before the commit. The comments that name the fields as the direct target of the scan, or that describe appending, have to follow the new behaviour.

A test should pin down four things: a successful run returns the primary server first and the linked ones after it in scan order; a second run on the same object returns the same contents without duplicates; an SlmException during the scan or from the commit gives false, -999 and two empty lists; and a refused lock after an earlier success leaves both lists empty.

@@ -40,12 +40,13 @@
 
     /**
      * The primary server when it is found, followed by division-linked servers in scan order;
-     * execute appends to this list and does not clear it.
+     * holds the result of the latest run only, and stays empty unless that run was committed.
      */
     private List divisionServers;
 
     /**
-     * Servers that are neither the primary server nor linked to the agent's division.
+     * Servers that are neither the primary server nor linked to the agent's division, in scan
+     * order; emptied and filled together with divisionServers.
      */
     private List enterpriseServers;
 
@@ -99,6 +100,13 @@
 
     // ***** service execution ***** //
 
+    /**
+     * Runs the service once. Each call empties both server lists first and fills them only when it
+     * succeeds, so a list obtained after an earlier call changes with the next one.
+     *
+     * @return true when the topology was retrieved completely; otherwise false, with both server
+     *         lists empty and the reason in the return code
+     */
     public boolean execute()
     {
         trace.entry("execute");
@@ -117,6 +125,13 @@
 
     private boolean executeService()
     {
+        // *** forget the previous run ***
+
+        // This comes before the lock request, so that a denied run does not show old servers.
+        t = null;
+        divisionServers.clear();
+        enterpriseServers.clear();
+
         // *** request shared lock ***
 
         try
@@ -169,6 +184,10 @@
 
             Division division = hDivision.loadDivision(divisionID);
 
+            // Servers are collected in these lists and published only after the commit.
+            List localServers = new ArrayList();
+            List remoteServers = new ArrayList();
+
             // load primary server
 
             long primaryServerID = Long.parseLong(control.getControl("serverID"));
@@ -178,7 +197,7 @@
             if (primaryServer!=null)
             {
                 trace.data("Primary server is: {0}", primaryServer);
-                divisionServers.add(primaryServer);
+                localServers.add(primaryServer);
             }
 
             // scan all the servers and divide them into local and remote ones
@@ -191,23 +210,26 @@
                 if (server.getID()==primaryServerID)
                     continue;
 
-                // Servers linked to the agent's division go to divisionServers; every other server
-                // goes to enterpriseServers.
+                // Servers linked to the agent's division are local; every other server is remote.
                 if (division.hasLinkedServer(server.getID()))
                 {
                     trace.data("Found server in the agent division: {0}", server);
-                    divisionServers.add(server);
+                    localServers.add(server);
                 }
                 else
                 {
                     trace.data("Found server out of the agent division: {0}", server);
-                    enterpriseServers.add(server);
+                    remoteServers.add(server);
                 }
             }
             // The iterator is closed after the full scan and before the commit.
             servers.close();
 
             t.commit();
+
+            // The scan is complete and committed: publish the result.
+            divisionServers.addAll(localServers);
+            enterpriseServers.addAll(remoteServers);
         }
         catch (SlmException ex) {
             try {
@@ -215,7 +237,7 @@
                     t.rollback();
             } catch (SlmException ex1) {
             }
-            // Both lists may already hold servers added before the error.
+            // Both lists are still empty here: servers found before the error are not published.
             returnCode = -999;
             return false;
         }
